On Android 12 and later, pressing the set button without the exact-alarm permission only shows an explanation dialog. Someone who taps Allow there, grants the permission and comes back finds no alarm saved and must press set again, which is easy to miss. The original request should be completed on return, once, if the permission is now granted; if it is still refused, or the screen was rebuilt meanwhile, nothing should be saved. The dialog should also survive rotation, never stack, and close once it is no longer needed. Older Android versions keep saving immediately.

The set branch of onClick has three outcomes today. Below API 31 it calls viewModel.saveAlarm() straight away. From API 31 on it asks AlarmManager whether exact alarms may be scheduled, and saves if so. Otherwise it builds an AppCompatDialog, wires its allow button to a DispatchingClickListener and stops there. Nothing records that the user asked for an alarm, so once the dialog is up the request is gone.

That loss matters because of what an alarm is for. On API 33 without the permission, a tap on set shows the dialog. The user taps allow, grants the permission and returns to a screen that still displays the time they chose. Under the present lines no save has happened, and only a second tap, which now finds canScheduleExactAlarms() true, stores anything. A person who believes the first tap counted oversleeps.

The same branch also keeps no reference to the dialog it shows. If the activity is recreated by a rotation, the dialog belongs to a dead window and does not come back, because nothing puts it up again. Two taps delivered before the first dialog takes focus can also stack two of them. Both come from the same cause: the permission request has no state in the fragment, so I treat them together.

I need two pieces of state: the dialog currently shown, and whether an allow tap is waiting for an answer. I want the waiting flag to start at the allow tap, not at the set tap. If it started at set, I would have to clear it when the dialog is cancelled, and the allow listener may itself close the dialog through cancel or dismiss; I would be guessing which closing means refusal. Starting it at allow makes a back press or a tap outside harmless without any such distinction.

DispatchingClickListener probably opens the system settings page and closes the dialog, but that should still be checked. I keep it exactly as it is constructed now, with the same three arguments, and call it from a small listener that sets saveAfterPermission afterwards. The order is deliberate: if the existing listener throws, the flag stays false, and the exception surfaces as it would today.

The natural moment to finish is onResume, since coming back from another activity always passes through it. I considered an activity result instead, but the launch happens inside the existing listener, so that would mean moving its work here. Listening for the system's permission broadcast is another route, yet it could fire while the screen is in the background, where saving and then navigating away is awkward. Asking AlarmManager again on resume is simpler and gives the current truth.

I do not want to call saveAlarm() directly inside onResume. Saving probably leads to a navigation event, and if an observer reacts by running a fragment transaction immediately, it can collide with the fragment manager while that is still moving this fragment to the resumed state. So onResume posts the work to rootView. The posted step checks isResumed first; if the screen has already been left again, the flag stays set and the next resume picks it up.

When the posted step runs, it reads the flag into saveNow and clears it before anything else. With the permission granted and saveNow true, it closes any open dialog and calls saveAlarm() once. With the permission still refused, the flag is spent and nothing is saved, so a grant made much later does not create an alarm out of nowhere. If the dialog was open and the permission arrived by some other route, the dialog closes but no save happens, because allow was never tapped.

A new tap must not combine with an old request. onClick therefore clears the flag before dispatching. If the allow listener never actually left the app and the user taps set again with the permission in place, that tap saves and a later resume does not save a second time. The row branches profit as well: moving on to pick a recurrence or a station withdraws the waiting request.

Recreation needs more care. It is tempting to write the waiting flag into the instance state so that the save survives a rotation on the settings page. But the same bundle also comes back after the process has been killed, when the view model is probably rebuilt with default selections, and a silent save would then store an alarm nobody chose. So the flag is cleared in onDestroyView and never stored; the rebuilt screen waits for an ordinary tap on set. An alarm not saved on a visible screen is a smaller fault than a wrong one saved.

The dialog itself carries no selection, so restoring it is safe. onSaveInstanceState records whether it is showing, onDestroyView dismisses it so no window outlives its activity, and onViewStateRestored shows it again only if the permission is still missing. Rotating with the dialog open on API 33 loses it under the present lines; with the new ones the stored value is true and it reappears over the new view. Its allow button is then wired to the new fragment instance.

Dialog dismissal is reported through a message, not synchronously, so a dismiss callback can arrive after a newer dialog exists. The dismiss listener therefore clears the field only when it still refers to the dialog that closed, and the check against stacking asks isShowing, not whether the field is null. This listener takes the place of NoOpDismissListener; the no-op cancel listener stays. The content view, the style and the window size set after show() are unchanged.

The permission check moves into one property because three places now need it. It keeps the lookup through the nullable context and the cast, so a click on a detached fragment still fails at the same point. For API 30 the version comparison makes it true and set saves immediately, as before. For API 31 and up it returns the AlarmManager answer. MainActivity creates the fragment with its empty constructor, which still works, and the new members are private.

A test with a controllable AlarmManager should pin down that set without permission, then allow, then a resume with the permission granted, calls saveAlarm() exactly once, and that a further resume adds no call. The same sequence with the permission still refused should call it zero times, as should cancelling the dialog and resuming with the permission granted. It should also cover recreation with the dialog open, which must give one visible dialog, and recreation while a request is waiting, which must give no save. An API 30 case should confirm an immediate save without any dialog.

@@ -4,7 +4,9 @@
  * layout, binds the views, routes their clicks to this fragment and subscribes observers to the
  * view model's live data for the life of the view. onClick dispatches by view id. The set button
  * saves the alarm through the view model; on Android 12 and later it does so only once exact
- * alarms may be scheduled. The two rows ask the listener to open their selection screens.
+ * alarms may be scheduled. Until then a dialog asks for the permission, and a request allowed
+ * there is completed when the screen resumes with the permission granted. The two rows ask the
+ * listener to open their selection screens.
  */
 package ua.eldavan.alarm
 
@@ -33,7 +35,8 @@
 
 /**
  * Serves as the single click handler for the set button and both rows, so onClick tells them apart
- * by view id.
+ * by view id. It also owns the exact-alarm permission dialog and the save that may be waiting for
+ * its outcome; both end with the view.
  */
 class AlarmFragment : Fragment(), View.OnClickListener {
 
@@ -53,6 +56,16 @@
      * Null until onAttach runs; while it is null, onClick skips navigation.
      */
     @JvmField var listener: AlarmClickListener? = null
+    /**
+     * The permission dialog while it is open, otherwise null.
+     */
+    private var exactAlarmDialog: AppCompatDialog? = null
+    /**
+     * True from a tap on the dialog's allow button until the next resume settles the request. It
+     * is not kept in the instance state: after process death the selections may be gone, and
+     * saving unasked could store an alarm the user never chose.
+     */
+    private var saveAfterPermission = false
     @JvmField val ownerLazy = lazy(AlarmArgsSupplier(this, 0))
     // The view model lives in the Koin scope "alarm_creation", shared with the two pickers.
     val viewModelLazy = AlarmCreationScope.viewModel(AlarmArgsSupplier(this, 1) as () -> ParametersHolder)
@@ -63,6 +76,17 @@
      */
     val viewModel: AlarmViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Android 12 (API 31) requires permission to schedule exact alarms; older versions always may.
+     */
+    private val canScheduleExactAlarms: Boolean
+        get() {
+            // If the fragment is detached, context is null and the cast to AlarmManager throws.
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,43 +200,48 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the dialog back after a rotation, unless the permission has arrived meanwhile.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true
+        if (wasShowing && !canScheduleExactAlarms) {
+            showExactAlarmDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (saveAfterPermission || exactAlarmDialog != null) {
+            // Posted so that saving, and any navigation it causes, runs after the fragment
+            // manager has finished resuming this fragment.
+            rootView.post { settlePermissionRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, exactAlarmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, and a rebuilt screen waits for a new
+        // tap on the set button.
+        exactAlarmDialog?.dismiss()
+        saveAfterPermission = false
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
+        // A new tap replaces any request still waiting for the permission.
+        saveAfterPermission = false
         when (v.id) {
 
             setButton.id -> {
-                val context = context
-                // If the fragment is detached, context is null and the cast to AlarmManager
-                // throws.
-                val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                // Android 12 (API 31) requires permission to schedule exact alarms; older versions
-                // save straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        viewModel.saveAlarm()
-                    } else {
-                        // Without that permission nothing is saved; this dialog is shown instead.
-                        AppCompatDialog(context, R.style.AppThemeDialog).apply {
-                            setContentView(R.layout.dialog_exact_alarm_permission)
-                            show()
-                            // Set after show() so they apply to the created window.
-                            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            setOnCancelListener(NoOpCancelListener())
-                            setOnDismissListener(NoOpDismissListener())
-                            // The allow button's listener receives both the dialog and this
-                            // fragment; if the layout has no such button, no listener is set.
-                            findViewById<TextView>(R.id.exact_alarm_allow)
-                                ?.setOnClickListener(
-                                    DispatchingClickListener(
-                                        1,
-                                        this,
-                                        this@AlarmFragment,
-                                    ),
-                                )
-                        }
-                    }
+                if (canScheduleExactAlarms) {
+                    viewModel.saveAlarm()
                 } else {
-                    viewModel.saveAlarm()
+                    // Without that permission nothing is saved yet; this dialog is shown instead.
+                    showExactAlarmDialog()
                 }
             }
 
@@ -230,4 +259,55 @@
             }
         }
     }
+
+    /**
+     * Shows the permission dialog, or does nothing if it is already open.
+     */
+    private fun showExactAlarmDialog() {
+        if (exactAlarmDialog?.isShowing == true) return
+
+        exactAlarmDialog = AppCompatDialog(requireContext(), R.style.AppThemeDialog).apply {
+            setContentView(R.layout.dialog_exact_alarm_permission)
+            show()
+            // Set after show() so they apply to the created window.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnCancelListener(NoOpCancelListener())
+            setOnDismissListener { dismissed ->
+                // Delivered by message, so a newer dialog may already be in the field.
+                if (exactAlarmDialog === dismissed) {
+                    exactAlarmDialog = null
+                }
+            }
+            // The allow button's listener receives both the dialog and this fragment; if the
+            // layout has no such button, no listener is set.
+            findViewById<TextView>(R.id.exact_alarm_allow)?.let { allowButton ->
+                val allowListener = DispatchingClickListener(1, this, this@AlarmFragment)
+                allowButton.setOnClickListener { button ->
+                    allowListener.onClick(button)
+                    saveAfterPermission = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes or drops the waiting request, whichever the permission now calls for. If the
+     * screen has been left again, the request is kept for the next resume.
+     */
+    private fun settlePermissionRequest() {
+        if (!isResumed) return
+
+        val saveNow = saveAfterPermission
+        saveAfterPermission = false
+        if (!canScheduleExactAlarms) return
+
+        exactAlarmDialog?.dismiss()
+        if (saveNow) {
+            viewModel.saveAlarm()
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "exact_alarm_dialog_showing"
+    }
 }
